The partitioner can only test one predicate against one category at a time. To sort a predicate, a caller has to ask all four questions in turn, scanning every action four times. Some predicates fit none of the four categories: one that is added and also required, one that is only deleted, or one that no action touches. For those there is no positive answer, only four falses. A partitioner should be able to name the category of a predicate in one call. It should also be able to split a whole set of predicates into the categories, with the misfits kept in a group of their own.

Today the class offers four static tests: isStrictlyTerminal, isUnstableTerminal, isStrictlyActivating and isUnstableActivating. Each one loops over the action set and looks at adds, deletes and requires for the predicate. Each returns early on a disqualifying action, such as a requirer in the terminal tests or an adder in the activating ones. The landmark example already calls all four for the same goal and prints the four booleans side by side. That tells me the thing callers want is "which kind is this predicate", and the four separate answers are only a way to get at it.

The four definitions exclude one another once you read the conditions together. Both terminal kinds need an adder and no requirer, and they differ only in whether some action deletes p. Both activating kinds need a requirer and no adder, and again they differ only on deletion. So for a given predicate at most one of the four can hold. Some predicates satisfy none: p added by one action and required by another, p that is only deleted, and p that no action mentions at all. Under the present methods such a predicate produces four falses. A caller has to notice that and treat it as a residual group.

I want a public enum of categories, with one value per existing test plus an UNCLASSIFIED value for the residue. I also want a classify method that returns the category of a single predicate, and a partition method that splits a set of predicates into a map keyed by category. The enum has to be public and named, because callers switch on it and use it as the map key. That is the one new name the task statement cannot avoid.

I could write classify by calling the four existing methods in order and returning the first that says true. That keeps the definitions in one place, but it costs up to four passes over the actions per predicate, and partition multiplies that by the number of predicates. I would rather make one pass that records three flags: added, deleted, required. Then I decide from the flags. Two conditions cover it. If added and not required, the answer is UNSTABLE_TERMINAL when deleted and STRICTLY_TERMINAL otherwise. If required and not added, the answer is UNSTABLE_ACTIVATING when deleted and STRICTLY_ACTIVATING otherwise. Everything else is UNCLASSIFIED.

I need to check that the two-branch form gives exactly what the four methods give. isStrictlyTerminal is true only when some action adds p, none requires it and none deletes it, and that is the added, not-required, not-deleted branch. isUnstableTerminal returns false on any requirer and then needs both an adder and a deleter, and that is the added, not-required, deleted branch. isStrictlyActivating fails on any adder or deleter and needs a requirer. isUnstableActivating fails on any adder and needs a requirer and a deleter. Both match the second branch. The early returns in the existing methods only shorten the scan. They never change the outcome from what the flags describe.

Take an action set with one action that adds p and another that requires it. isStrictlyTerminal returns false as soon as it reaches the requirer. isUnstableTerminal returns false for the same reason. The two activating tests return false when they meet the adder. The caller sees four falses and has to work out for itself that p is a misfit. The new classify records added and required as true and deleted as false. Neither branch fires, because the first needs not required and the second needs not added, so it returns UNCLASSIFIED. Now take a set where one action adds p and another deletes it, with no requirer. isUnstableTerminal returns true today, and classify takes the first branch with deleted true and returns UNSTABLE_TERMINAL.

An empty action set gives false from all four methods, since isStrictlyTerminal's foundOnce stays false and the counters elsewhere stay at zero. classify leaves all three flags false and returns UNCLASSIFIED, which is consistent. A single action that both adds and deletes p counts toward both sides in isUnstableTerminal, as its comment says. The flags behave the same way, so that case gives UNSTABLE_TERMINAL. A single action that both requires and deletes p gives UNSTABLE_ACTIVATING, matching the "may be the same action" comment in isUnstableActivating.

For partition I want every category present in the returned map, with an empty set where nothing fell. Callers can then call get on any category without a null check, and the UNCLASSIFIED group is always there to inspect. An EnumMap keyed by the enum keeps the entries in declaration order, which is convenient when printing. The values are fresh HashSets. The input is typed as a set of anything extending Fact so that a caller holding a more specific set can pass it without copying. Each predicate is classified once and added to the matching bucket, so the buckets together cover the input and never overlap.

This needs imports for EnumMap, HashSet and Map alongside the existing Set import. I place the enum near the top of the class so the four existing methods can refer to it in their documentation. Each of them gains an @see pointing to its category and to classify. That way a reader of any single test learns that the combined answer exists. None of the four existing methods changes in body or signature. The example's calls and the existing test assertions get exactly what they get today.

I am keeping the four boolean methods rather than rewriting them on top of classify. Their early exits make them cheaper when a caller truly needs only one answer, and other code already depends on them. The cost is that the rules now live in two forms. That is why the javadoc on classify states plainly that it agrees with the four tests and returns UNCLASSIFIED when none holds, and why the tests should enforce that agreement.

A test should pin down that for every action combination in the existing test file, classify returns the category whose boolean test is true. It should also cover UNCLASSIFIED for the empty set, for a deleter alone, and for adds plus requires. For partition, a test should feed a handful of predicates with known categories. It should check that each lands in exactly one bucket, that all five keys are present, and that the unused buckets are empty rather than missing.

I am not changing what counts as terminal or activating, and I am not adding any new category beyond the residue. The definitions in the existing javadoc stay authoritative. The new methods only bring those answers together in one place.

@@ -1,11 +1,28 @@
 package domain;
 
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javaff.data.Action;
 import javaff.data.Fact;
 
 public class PredicatePartitioner {
+	/**
+	 * The four disjoint kinds of predicate recognised by this class, plus
+	 * UNCLASSIFIED for predicates that fit none of them (for example a predicate
+	 * no action touches, one that is only deleted, or one that is both added
+	 * and required).
+	 */
+	public enum Category {
+		STRICTLY_TERMINAL,
+		UNSTABLE_TERMINAL,
+		STRICTLY_ACTIVATING,
+		UNSTABLE_ACTIVATING,
+		UNCLASSIFIED
+	}
+	
 	/**
 	 * Determines if the predicate "p" is strictly terminal.
 	 * This means if the following conditions are TRUE: 
@@ -16,6 +33,8 @@
 	 * @param p predicate to verify
 	 * @param actions actions to which belongs the predicate
 	 * @return true if the predicate is strictly terminal, false otherwise.
+	 * @see Category#STRICTLY_TERMINAL
+	 * @see #classify(Fact, Set)
 	 */
 	public static boolean isStrictlyTerminal(Fact p, Set<Action> actions) {
 		// Set by any adder but only returned if no action in the set requires or deletes p; an
@@ -47,6 +66,8 @@
 	 * @param p Predicate to verify
 	 * @param actions actions to which belongs the predicate
 	 * @return true if predicate is unstable activating, false otherwise
+	 * @see Category#UNSTABLE_ACTIVATING
+	 * @see #classify(Fact, Set)
 	 */
 	public static boolean isUnstableActivating(Fact p, Set<Action> actions) {
 		// Counts only need to reach one; an adding action returns false at once, even after
@@ -76,6 +97,8 @@
 	 * @param p predicate to verify
 	 * @param actions actions to which belongs the predicate
 	 * @return true if the predicate is strictly activating, false otherwise.
+	 * @see Category#STRICTLY_ACTIVATING
+	 * @see #classify(Fact, Set)
 	 */
 	public static boolean isStrictlyActivating(Fact p, Set<Action> actions) {
 		// An empty action set, or one where nothing requires p, yields false.
@@ -100,6 +123,8 @@
 	 * @param p Predicate
 	 * @param actions actions to which belongs the predicate
 	 * @return true if predicate "p" is unstable terminal, false otherwise.
+	 * @see Category#UNSTABLE_TERMINAL
+	 * @see #classify(Fact, Set)
 	 */
 	public static boolean isUnstableTerminal(Fact p, Set<Action> actions) {
 		// Any action that requires p disqualifies it immediately, before add and delete counts
@@ -119,4 +144,50 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Determines the category of the predicate "p" in a single pass over the actions.
+	 * The result agrees with isStrictlyTerminal, isUnstableTerminal,
+	 * isStrictlyActivating and isUnstableActivating: at most one of them holds for a
+	 * given predicate, and UNCLASSIFIED is returned when none does.
+	 * 
+	 * @param p predicate to classify
+	 * @param actions actions to which belongs the predicate
+	 * @return the category of the predicate "p"
+	 */
+	public static Category classify(Fact p, Set<Action> actions) {
+		boolean added = false, deleted = false, required = false;
+		for (Action a : actions) {
+			if (a.adds(p))
+				added = true;
+			if (a.deletes(p))
+				deleted = true;
+			if (a.requires(p))
+				required = true;
+		}
+		// Terminal kinds need an adder and no requirer; activating kinds need a requirer and
+		// no adder. In both cases a deleter makes the predicate unstable.
+		if (added && !required)
+			return deleted ? Category.UNSTABLE_TERMINAL : Category.STRICTLY_TERMINAL;
+		if (required && !added)
+			return deleted ? Category.UNSTABLE_ACTIVATING : Category.STRICTLY_ACTIVATING;
+		return Category.UNCLASSIFIED;
+	}
+	
+	/**
+	 * Partitions the given predicates by category. Every category is present in the
+	 * returned map, mapped to an empty set when no predicate falls into it.
+	 * 
+	 * @param predicates predicates to partition
+	 * @param actions actions to which belong the predicates
+	 * @return a map from each category to the predicates that belong to it
+	 */
+	public static Map<Category, Set<Fact>> partition(Set<? extends Fact> predicates, Set<Action> actions) {
+		Map<Category, Set<Fact>> result = new EnumMap<Category, Set<Fact>>(Category.class);
+		for (Category c : Category.values())
+			result.put(c, new HashSet<Fact>());
+		for (Fact p : predicates)
+			result.get(classify(p, actions)).add(p);
+		return result;
+	}
 }
